Every time someone wants to show a text full screen again they have to retype it, even if it is one they showed a minute ago. The scroll direction, speed and colors are all remembered between visits, but the texts themselves are not. The fragment should remember the last few texts that were shown full screen, newest first and without duplicates, keep them across visits, and let the user pick one of them again from the full-screen button without typing. Repeated texts such as shop greetings or slogans are the common case.

The fragment already treats persistence as part of its job. Direction, speed, text color and background color are each saved through SharePreUtil the moment they are chosen and read back in initSetting. The one thing the user spends real effort on, the text itself, is not kept anywhere. The full-screen button reads the current editor content, shows a toast if it is empty, and otherwise starts LedAllScreenActivity with a "content" extra. Once the user leaves, that text is gone.

There is also a hint that this was planned. The class declares `private ArrayList<String> infos = new ArrayList<>();`, a list of strings that, as far as I can tell, nothing fills or reads yet. A short history of shown texts is a natural use for it. That is better than adding a second list beside it.

The moment to record a text is when it is actually shown full screen, in the else branch of the all_screen click. I do not record on every keystroke. The text watcher fires after each character, so recording there would fill the history with fragments like "欢", "欢迎", "欢迎光". A text someone chose to show full screen is the one worth keeping.

For the list itself I use the most-recent-first rule. Recording removes any equal entry, inserts the new text at position 0, trims the tail down to a fixed maximum of 10, and saves. Take an empty history. Showing "欢迎光临" gives ["欢迎光临"]. Showing "Hello" next gives ["Hello", "欢迎光临"]. Showing "欢迎光临" again moves it back to the front, giving ["欢迎光临", "Hello"], with no duplicate. Today each of those three presses leaves nothing behind.

For storage I thought about adding getters and setters to SharePreUtil, since the other settings live there. That class is shared and belongs to other code. A list is also not the kind of scalar value it seems built for. So the fragment keeps the history in its own preferences file, "led_history", under the key "history", through getActivity().getSharedPreferences with Context.MODE_PRIVATE. No existing key or stored format changes, and settings saved by earlier versions are read exactly as before.

The entries are serialized as a JSON array using the platform's org.json. I considered joining them with a newline or another delimiter, but the editor may allow multi-line text, and any delimiter I pick could also appear in the content. JSONArray handles escaping for me. If the stored string is ever damaged, loading catches JSONException and clears the in-memory list. Only the history is lost, and the fragment still comes up normally. Loading also stops at the maximum, so a longer stored array cannot grow the list past it.

Loading runs in onActivityCreated just before initSetting, after getActivity is available. It clears infos first. That keeps the list from picking up stale entries if the same instance is set up twice.

For picking a past text, there is no free view in the layout to put a new button on, and I am not going to invent layout ids. A long press on the full-screen button fits. It is the same control that records the texts, and a long press on it today has nothing of its own to do. A long press on the editor is not an option, because that is where users expect the system's select and paste menu.

The long press opens a DialogPlus list built the same way as the direction and speed dialogs: an ArrayAdapter with simple_list_item_activated_1, centered and not expanded. If the history is empty it shows a short toast, "暂无历史内容", in the same style as the existing empty-content prompt, instead of an empty dialog.

Choosing an entry puts it into the editor with setText, moves the cursor to the end, and dismisses the dialog. The text watcher on the editor should then pass the new content to the LED view, as it does for typing, so the preview updates with no separate call to setLEDContent. Choosing does not start full screen on its own. The user may want to edit the text first, and a normal tap on the button then shows it and records it again.

The long-click listener returns true, which is a behaviour change a user can notice. Today a long press on the button probably ends as an ordinary click when the finger lifts, and starts full screen. With the listener it opens the history dialog and the click does not follow. I think that is the right trade, and the task asks for the button to offer this. I also bring the comments up to date: the class header now mentions the remembered texts and the long press, and the field comment on infos says what it holds, how it is ordered, its limit and where it is stored.

Things a test should pin down: recording the same text twice leaves a single entry at the front; an eleventh distinct text drops the oldest; the list survives recreating the fragment, since it is read back from "led_history"; a garbage value under "history" gives an empty history, not a crash; and a long press with an empty history shows the toast and opens no dialog. The existing check that MainTabActivity puts a LedFragment into R.id.content is unaffected. So is the static speedValue array that LedAllScreenActivity reads, and getInstance keeps its signature.

@@ -4,11 +4,14 @@
  * SecondLEDView at once and saved through SharePreUtil. initSetting reads the saved values back
  * when the view is set up, so choices persist between visits. Direction is saved as its label
  * string, speed as its list position in string form, and colors as indexes. The full-screen button
- * starts LedAllScreenActivity with only the typed text.
+ * starts LedAllScreenActivity with only the typed text. Every text shown full screen is also
+ * remembered, and a long press on that button lists the recent ones so they can be picked again.
  */
 package com.seldano.led.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,9 @@
 import com.orhanobut.dialogplus.GridHolder;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class LedFragment extends Fragment implements View.OnClickListener {
@@ -58,7 +64,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Texts recently shown full screen, newest first and without duplicates. Kept as a JSON array
+     * in their own preferences file so they survive between visits; at most MAX_HISTORY entries.
+     */
     private ArrayList<String> infos = new ArrayList<>();
+    private static final String HISTORY_PREFS = "led_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Order matters: positions 0, 1 and 2 are the values passed to setDirection, both in the
@@ -104,6 +117,7 @@
                 ledView.setLEDContent(content);
             }
         });
+        loadHistory();
         // Must run after ledView is found, since it applies the saved settings to it.
         initSetting(getView());
     }
@@ -157,10 +171,20 @@
                     Toast.makeText(getActivity(), "请输入需要显示的LED内容", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Only texts actually shown full screen are remembered.
+                    addHistory(content);
                     Intent intent = new Intent(getActivity(), LedAllScreenActivity.class);
                     intent.putExtra("content", content);
                     getActivity().startActivity(intent);
                 }
+            }
+        });
+        // A long press offers the texts recently shown full screen, so they need not be retyped.
+        view.findViewById(R.id.all_screen).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHistoryDialog();
+                return true;
             }
         });
 
@@ -256,4 +280,67 @@
         dialog.show();
     }
 
+    private void loadHistory() {
+        infos.clear();
+        String saved = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && infos.size() < MAX_HISTORY; i++) {
+                infos.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history, never the screen.
+            infos.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String info : infos) {
+            array.put(info);
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves content to the front, dropping an equal older entry and anything past MAX_HISTORY.
+     */
+    private void addHistory(String content) {
+        infos.remove(content);
+        infos.add(0, content);
+        while (infos.size() > MAX_HISTORY) {
+            infos.remove(infos.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Picking a row puts its text into the editor, whose watcher passes it on to the LED view.
+     */
+    private void showHistoryDialog() {
+        if (infos.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无历史内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] historyList = infos.toArray(new String[infos.size()]);
+        final DialogPlus dialog = DialogPlus.newDialog(getActivity()).setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, historyList))
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        ledContent_et.setText(historyList[position]);
+                        ledContent_et.setSelection(ledContent_et.getText().length());
+                        dialog.dismiss();
+                    }
+                }).setGravity(Gravity.CENTER)
+                .setExpanded(false).create();
+        dialog.show();
+    }
+
 }
